The restaurant and venue reservation entry points take the chosen date, but it never reaches the screen being opened. The restaurant flow uses it only for the blocking check, and the venue flow ignores it. The destination screens have to work out the date again. Both screens should get the chosen date in the Intent they are opened with, under a fixed public key. The menu screen should not get a leftover date.

Today `restaurantReservation(date)` sends `date` only to `getBlockingInfo`. When `blockStatus` is false it calls `view.intentToRestaurant(intent)` with the shared Intent, and nothing has been put into that Intent. `venueReservation(date)` calls `view.intentToVenue(intent)` right away and never reads `date`. Both methods accept a date, but neither destination screen can recover it from what it is launched with. That is a gap in this presenter's own job of routing the user from the home screen.

The fix is to store the date in the shared Intent just before each of these two navigations. I use one public constant as the extra key so the restaurant and venue screens can read it with `getStringExtra`. I considered passing the date as a new argument to `intentToRestaurant` and `intentToVenue`. That would change the view contract and every implementation of it. The Intent is already the thing these methods hand over, so an extra fits what the code already does. In the restaurant flow the extra goes in inside `onNext`, in the unblocked branch only. When the reply says the restaurant is blocked, the view gets `showDialog(time)` and no navigation happens, so there is nothing to carry. `date` is captured by the anonymous listener in the same way `presentStatus` already is in `queryRecord`, so no new declaration is needed.

Because one Intent object is created once and reused for every navigation, an extra put in by one call outlives it. After a venue visit, `getRestaurantMenu` would hand the menu screen the old date. The menu is not tied to a date, so that method removes the extra before navigating. Between restaurant and venue calls staleness cannot arise, because each of them overwrites the key with its own argument. Anything else the view itself puts into the Intent is left alone, as before. If a caller passes null, `putExtra` stores null and the receiving screen reads null. That matches what it effectively gets today, so no guard is added.

For example, `venueReservation("2024-05-01")` today opens the venue screen with an Intent whose `getStringExtra` for any date key returns null. With the change it returns "2024-05-01". For `restaurantReservation("2024-05-01")` with a reply of `blockStatus` true, both today and afterwards only `showDialog` is called with the unblock day. With `blockStatus` false, the restaurant screen now finds "2024-05-01" under the key. Calling `getRestaurantMenu()` after that venue call hands over an Intent without the key.

A test with a mocked view should check several things. The Intent passed to `intentToVenue` carries the given date. The Intent passed to `intentToRestaurant` carries it only in the unblocked case. After a reservation call, the Intent passed to `intentToMenu` has no date extra. I also update the comments on the shared Intent and in both reservation methods so they say what the Intent now carries.

@@ -34,8 +34,13 @@
      */
     private Activity mActivity;
     /**
+     * Extra key under which the chosen reservation date is stored in the shared Intent before the
+     * restaurant or venue screen is opened. The menu screen receives the Intent without it.
+     */
+    public static final String EXTRA_RESERVATION_DATE = "reservation_date";
+    /**
      * Shared Intent; created once and never replaced, so all navigation calls receive the same
-     * object.
+     * object. The reservation calls overwrite EXTRA_RESERVATION_DATE in it with their own date.
      */
     private Intent intent;
     /**
@@ -71,13 +76,15 @@
         HttpRequest.INSTANCE.getBlockingInfo(new ProgressSubscriber<BlockingInfoBean>(mActivity, new SubscriberOnNextListener<BlockingInfoBean>() {
             @Override
             public void onNext(BlockingInfoBean bean) {
-                // If blockStatus is false, the restaurant screen opens with the shared Intent. If
-                // it is true, the view shows a dialog with the unblock day from the same reply:
+                // If blockStatus is false, the restaurant screen opens with the shared Intent,
+                // which then carries the requested date under EXTRA_RESERVATION_DATE. If it is
+                // true, the view shows a dialog with the unblock day from the same reply:
                 // for example, blockStatus true with unBlockDay X leads to showDialog(X).
                 boolean status = bean.isBlockStatus();
                 MUtil.getInstance().logI("status", status);
                 String time = bean.getUnBlockDay();
                 if (!status) {
+                    intent.putExtra(EXTRA_RESERVATION_DATE, date);
                     view.intentToRestaurant(intent);
                 } else {
                     view.showDialog(time);
@@ -93,8 +100,9 @@
      */
     @Override
     public void venueReservation(String date) {
-        // Navigates at once with the shared Intent; unlike restaurantReservation, no blocking
-        // check is made.
+        // Navigates at once with the shared Intent, which carries the date under
+        // EXTRA_RESERVATION_DATE; unlike restaurantReservation, no blocking check is made.
+        intent.putExtra(EXTRA_RESERVATION_DATE, date);
         view.intentToVenue(intent);
     }
 
@@ -120,6 +128,9 @@
      */
     @Override
     public void getRestaurantMenu() {
+        // The menu is not tied to a date, so a date left in the shared Intent by an earlier
+        // reservation call is dropped first.
+        intent.removeExtra(EXTRA_RESERVATION_DATE);
         view.intentToMenu(intent);
     }
 
